The ad settings test only looks at the seed after the clock has passed the 14 second mark. If opening a seed from a link ever started waiting for the delayed ad settings, every user arriving by link would stare at an empty screen for 14 seconds, and this test would still pass. The test should prove that the seed is shown and can be copied without waiting for the settings. It should also pin the delay itself more tightly than "still pending at 10 s, applied by 14 s".

Right now the single test serves the ad settings, uploads a seed, signs in, opens the seed from a link and then moves the main looper's virtual clock forward. It checks that position 2 is still enabled at 10 s, then moves on another 4 s and waits until the settings disable it. Only after that does it wait for the seed's name view and press the Get button. Every check on the content therefore happens after the settings are applied. That leaves the path from a link to the content unguarded. It is the path every visitor from outside takes, so a delay there costs every one of them. If the activity started holding the content back until the ad settings arrived, the seed would appear 14 s late, and the test would not notice because it only looks after 14 s anyway.

The same looseness shows in the timing check. "Enabled at 10 s, disabled after 14 s" would also pass if the settings were applied at 11 s or 12 s, so the test does not pin the 14 s that the header comment claims. Nothing in the current lines checks the gap between 10 s and 14 s.

I want two things. First, the existing test keeps its order but splits the last 4 s. It moves the clock by 3,999 ms and asserts that position 2 is still enabled at 13.999 s. Then it moves one more millisecond to reach the 14 s mark, and the existing await covers whatever work remains. Under the current lines, settings applied at 12 s pass the test. With the split they fail, because position 2 is already disabled at 13.999 s. Settings applied exactly at 14 s pass both ways. Second, a new test opens the same seed from the same link, never moves the clock itself, and waits for the seed. It asserts that position 2 is still enabled, so the settings have not arrived yet. Then it presses Get, checks again that position 2 is still enabled, and checks the same toast text and clipboard value as the first test. If the content were gated on the settings, the await for the seed would never succeed, because nothing moves the clock to 14 s. That test would then fail instead of silently passing.

I could instead move the seed check in the existing test to before the 10 s mark. That would mix two questions in one test and tie the content check to a particular clock reading. A separate test that never advances the clock states the guarantee directly. The existing test stays about what it says: the settings arrive at 14 s and, with no ad ready, the seed is still copied.

Both tests need the same settings JSON, the same link and the same "name view shown with Island Seed" condition. I keep those in three private helpers so the two tests cannot drift apart. One serves the settings that disable position 2, one launches the activity for a seed id, and one checks whether the seed is shown. The JSON text, the link and the checks inside the helpers are unchanged. The helper that serves the settings and the one that launches declare throws Exception, as the test methods do, in case those calls throw checked exceptions. The header comment gets one more clause saying that the seed does not wait for the settings. The note about position 2 moves with the JSON into the helper that serves it.

One edge needs care. The new test depends on AppHost.await and AppHost.idle not moving the virtual clock past 14 s on their own. The existing comment says the await only "covers any work left" after an explicit idleFor, so that is probably how they behave. The asserts on position 2 in the new test make this explicit rather than assumed. If either helper ever advanced the clock, those asserts would fail with a clear cause.

Expected values stay the same throughout: the toast reads "Seed 4242 copied to the clipboard.", the clipboard holds "4242", and the settings are applied at the 14 s mark.

@@ -1,8 +1,9 @@
 /*
  * Uses the main looper's virtual clock to show that the test server's ad settings take effect only
  * 14 seconds after start, and that a seed opened from a link is still copied to the clipboard
- * while no ad network is ready. Ad position 2 serves as the marker: it is enabled before the
- * settings arrive and disabled by them.
+ * while no ad network is ready. A second test shows that the seed does not wait for the settings:
+ * it is shown and copied before the 14 second mark. Ad position 2 serves as the marker: it is
+ * enabled before the settings arrive and disabled by them.
  */
 package io.utk.util;
 
@@ -32,29 +33,22 @@
 
     @Test
     public void settingsArriveFourteenSecondsInAndWithNoAdReadyTheSeedIsCopied() throws Exception {
-        // Position 2 is listed with enabled false, so its state shows when these settings have
-        // been applied.
-        server.setAdSettings("{\"max_ads_per_session\":10,\"min_seconds_between_ads\":0,\"networks\":["
-                + "{\"id\":1,\"name\":\"Leadbolt\",\"key\":\"k1\",\"position\":1,\"position_video\":1,\"frequency\":1,\"enabled\":true},"
-                + "{\"id\":4,\"name\":\"AdMob\",\"key\":\"k4\",\"position\":2,\"position_video\":2,\"frequency\":1,\"enabled\":true},"
-                + "{\"id\":6,\"name\":\"AdinCube\",\"key\":\"k6\",\"position\":3,\"position_video\":3,\"frequency\":1,\"enabled\":true}],"
-                + "\"positions\":[{\"id\":0,\"who\":0,\"enabled\":true},{\"id\":2,\"who\":0,\"enabled\":false}],\"servers\":[]}");
+        serveSettingsThatDisablePositionTwo();
         long seed = new Uploader("Maker").upload("seeds", "name", "Island Seed", "description", "Sand", "seed", "4242");
         signIn("Player", "secret123");
-        UTKActivity utk = (UTKActivity) AppHost.launch(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://content-site.example/seeds/" + seed + "/island-seed")));
+        UTKActivity utk = openSeedFromLink(seed);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // At 10 s position 2 is still enabled, so the settings have not been applied yet.
         assertTrue(AdUtils.isAdPositionEnabled(2));
-        // Another 4 s reaches the 14 s mark; the await covers any work left to apply them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // One millisecond short of the 14 s mark they must still be pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_999));
+        assertTrue(AdUtils.isAdPositionEnabled(2));
+        // The last millisecond reaches the 14 s mark; the await covers any work left to apply them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         AppHost.await("the ad settings", () -> !AdUtils.isAdPositionEnabled(2));
 
-        AppHost.await("the seed", () -> {
-            TextView name = utk.findViewById(io.utk.R.id.layout_view_content_name);
-            return name != null && name.isShown() && name.getText().toString().equals("Island Seed");
-        });
+        AppHost.await("the seed", () -> seedIsShown(utk));
         // The Get button on a seed copies its value; both the toast and the clipboard are checked.
         utk.findViewById(io.utk.R.id.layout_view_content_btn_get).performClick();
         AppHost.idle();
@@ -62,4 +56,43 @@
         assertEquals("4242", ((ClipboardManager) utk.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void seedFromLinkIsCopiedWithoutWaitingForTheSettings() throws Exception {
+        serveSettingsThatDisablePositionTwo();
+        long seed = new Uploader("Maker").upload("seeds", "name", "Island Seed", "description", "Sand", "seed", "4242");
+        signIn("Player", "secret123");
+        UTKActivity utk = openSeedFromLink(seed);
+
+        // This test never advances the clock itself, so the 14 s mark is not reached: the seed
+        // has to be shown and copied while position 2 is still enabled.
+        AppHost.await("the seed", () -> seedIsShown(utk));
+        assertTrue(AdUtils.isAdPositionEnabled(2));
+        utk.findViewById(io.utk.R.id.layout_view_content_btn_get).performClick();
+        AppHost.idle();
+        assertTrue(AdUtils.isAdPositionEnabled(2));
+        assertEquals("Seed 4242 copied to the clipboard.", ShadowToast.getTextOfLatestToast());
+        assertEquals("4242", ((ClipboardManager) utk.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    // Position 2 is listed with enabled false, so its state shows when these settings have
+    // been applied.
+    private void serveSettingsThatDisablePositionTwo() throws Exception {
+        server.setAdSettings("{\"max_ads_per_session\":10,\"min_seconds_between_ads\":0,\"networks\":["
+                + "{\"id\":1,\"name\":\"Leadbolt\",\"key\":\"k1\",\"position\":1,\"position_video\":1,\"frequency\":1,\"enabled\":true},"
+                + "{\"id\":4,\"name\":\"AdMob\",\"key\":\"k4\",\"position\":2,\"position_video\":2,\"frequency\":1,\"enabled\":true},"
+                + "{\"id\":6,\"name\":\"AdinCube\",\"key\":\"k6\",\"position\":3,\"position_video\":3,\"frequency\":1,\"enabled\":true}],"
+                + "\"positions\":[{\"id\":0,\"who\":0,\"enabled\":true},{\"id\":2,\"who\":0,\"enabled\":false}],\"servers\":[]}");
+    }
+
+    private UTKActivity openSeedFromLink(long seed) throws Exception {
+        return (UTKActivity) AppHost.launch(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://content-site.example/seeds/" + seed + "/island-seed")));
+    }
+
+    private static boolean seedIsShown(UTKActivity utk) {
+        TextView name = utk.findViewById(io.utk.R.id.layout_view_content_name);
+        return name != null && name.isShown() && name.getText().toString().equals("Island Seed");
+    }
 }
